The generated values in AppUtils are unsafe when the SDK works on several threads at once. formatNow shares one SimpleDateFormat, which is not safe for concurrent use and can return garbled timestamps. buildUniqueFileName increments a plain static counter, so two concurrent callers can get the same counter value. generateUniqueId can give two messages created in the same millisecond the same ID by chance. Timestamps should always be well formed, file names should always carry distinct counters, and repeated IDs for one millisecond should be avoided, all without changing the format of any value.

The class has three generators that run on static state. formatNow formats the current date with a single static SimpleDateFormat. buildUniqueFileName joins a random number below RANDOM_BOUND and a static int counter that it pre-increments. generateUniqueId multiplies the date's epoch milliseconds by 100 and adds `new Random().nextInt(64)`. The header comment says plainly that this state is mutable and shared, and nothing in the class guards it.

Each generator has its own flaw. SimpleDateFormat keeps a Calendar field that format writes and then reads back. If two threads call formatNow at the same moment, one can read fields the other has just set, and the string comes out wrong. `++messageCounter` is a read, an add and a write, so two threads can both read 4 and both write 5. Then both file names end in "/5", and only the random middle part keeps them apart. generateUniqueId has no memory at all. Two calls for time 1000 each pick from 100000 to 100063 on their own, so they match with a chance of one in 64. Its own comment admits this. Message IDs are probably built right where a message is created, since core code calls `AppUtils.generateUniqueId(now)` when it builds a ChatMessage, so a fast burst of messages is exactly the case that matters.

For the formatter I want one instance per thread. A ThreadLocal whose initialValue builds a SimpleDateFormat with the same "yyyy-MM-dd-HH-mm" pattern removes the sharing. formatNow then reads `timestampFormat.get()`. I am not using `ThreadLocal.withInitial`. On Android that method needs a newer API level than the class seems to target, since it still branches on SDK_INT 28 for the version code. An anonymous subclass works everywhere. The other choice is to wrap formatNow in synchronized. That would work too, but every formatting call would then wait on one lock, and the per-thread instance costs very little.

One small detail changes with this. The shared formatter captured the default locale and time zone when the class loaded. A per-thread formatter captures them the first time each thread formats. If the default time zone changes while the app runs, a thread that starts formatting after the change will use the new zone. The old code would have kept the zone from class loading. The pattern has only numbers and separators, so the locale hardly matters. The time zone difference is, if anything, closer to what a caller of formatNow would expect.

The counter becomes an AtomicInteger, and buildUniqueFileName uses incrementAndGet. The first name still ends in 1, because incrementAndGet returns the new value just like the pre-increment did. Every later call gets the next integer, even under contention. The name keeps the same "<type value>/<random>/<counter>" shape. Whatever reads these names sees nothing new.

I am also replacing `new Random()` in both methods with `ThreadLocalRandom.current()`. Making a fresh Random on every call means a new seed computation each time, and ThreadLocalRandom is the standard tool for random numbers in concurrent code. It exists on every Android level the SDK can plausibly target. With that change Random is no longer used anywhere, so its import goes and the imports for ThreadLocalRandom and AtomicInteger come in.

generateUniqueId needs the most thought. The ID format has to stay the same. It is epoch milliseconds times 100 plus an offset from 0 to 63, and both the server and stored messages probably read it as a fingerprint that encodes the creation time. So I cannot widen the offset range or turn it into a plain sequence. Inside that format, what I can do is remember which offsets have already been given out for a millisecond and not give them out again. Sixty-four offsets fit exactly into one long used as a bit mask. I keep that mask next to the millisecond it belongs to and guard both with a private lock object.

I looked at a global AtomicLong that makes IDs strictly increasing: take the candidate, and if it is not larger than the last ID, use the last one plus one. That guarantees uniqueness, but an ID could then cross into the next millisecond's range. Worse, a call with an older date would get an ID that no longer matches its own date. A map of masks for every millisecond ever seen would grow without limit. Remembering only the latest millisecond is enough for the real pattern, where IDs are made for "now" and time moves forward. The mask resets whenever the millisecond changes.

The offset is chosen by a small private helper. It counts the clear bits with Long.bitCount, draws a random index below that count, and walks the bits to the free offset at that index. So the offset is still random across the free slots and not simply the lowest free one. That keeps the IDs as hard to guess as before. The lock is held only while the mask is read and updated. The multiplication happens outside it.

There are some edge cases. If all 64 offsets for one millisecond are already used, no free slot is left inside the allowed range. In that case the helper falls back to a plain random offset from 0 to 63, which is exactly today's behaviour, and the comment says so. A caller that mixes dates, say for time 1000, then 1001, then 1000 again, resets the mask each time. The third call can match the first, as any call can today. The guarantee only covers back-to-back calls for the same millisecond, and the method comment needs to say that precisely. Negative times, such as the SPECIAL_ID values, never pass through this method, so they are not affected. The helper's last return cannot be reached in practice, but the compiler needs it after the loop. It uses the same fallback.

Here are some values. Two calls for time 1000 today might both return 100042. With the new code, the first might return 100017. The second then picks among the 63 other offsets, for example 100042, and can never return 100017 again. A following call for time 1001 starts with a fresh mask and returns something from 100100 to 100163. For file names, two threads racing today on a counter at 4 can both get a name like "<type>/…/5". Now one gets 5 and the other gets 6. A timestamp from formatNow keeps the form "2024-03-09-14-05" under any number of concurrent callers.

The header comment currently describes the state as a shared SimpleDateFormat and a plain counter. That stops being true, so it has to describe the per-thread formatter, the atomic counter and the offset record. The comments in generateUniqueId and buildUniqueFileName also have to change: the first to explain how offsets are skipped and what the guarantee covers, the second to say the counter is atomic. Nothing public changes its signature. generateUniqueId still takes a Date and returns a long, buildUniqueFileName still returns a String, and formatNow keeps its pattern. The constants and the locale and user-agent helpers are not touched.

A test should call generateUniqueId 64 times with the same Date and check that it gets 64 distinct values, all from time times 100 to time times 100 plus 63. It should call again with the next millisecond and check that the result falls in that millisecond's range. It should start many threads that each call buildUniqueFileName and check that the counter parts form a set with no duplicates. It should also hammer formatNow from several threads and check that every result matches the pattern of four digits for the year and two digits for each of month, day, hour and minute, joined by hyphens.

@@ -3,8 +3,9 @@
  * offset, a user agent built from the host app's package info, generated IDs and file names, and a
  * test of a message fingerprint against fixed negative IDs. Methods that need a context read
  * Crisp.getAppContext() and return a fallback when it is null: an empty list or "<unknown>". The
- * class keeps mutable static state in a shared SimpleDateFormat and in the message counter that
- * buildUniqueFileName increments.
+ * class keeps static state that may be touched from several threads at once: a SimpleDateFormat
+ * per thread, an atomic message counter that buildUniqueFileName increments, and a record of the
+ * ID offsets that generateUniqueId has handed out for the latest millisecond.
  */
 package im.crisp.client.internal.util;
 
@@ -28,7 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.TimeZone;
 
 public final class AppUtils {
@@ -45,7 +47,16 @@
   
   private static final int RANDOM_BOUND = 100_000;
   
-  private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+  /**
+   * SimpleDateFormat is not safe for concurrent use, so each thread formats with its own instance
+   * built from the same pattern.
+   */
+  private static final ThreadLocal<SimpleDateFormat> timestampFormat = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+    }
+  };
   public static final Date MIN_DATE = new Date(Long.MIN_VALUE);
   public static final Date MAX_DATE = new Date(Long.MAX_VALUE);
   
@@ -63,10 +74,19 @@
       SPECIAL_ID_7
   );
   
-  private static int messageCounter = 0;
+  private static final AtomicInteger messageCounter = new AtomicInteger();
+  
+  /**
+   * generateUniqueId adds an offset below this count to the milliseconds times 100; usedIdOffsets
+   * holds one bit per offset already handed out for lastIdMillis, and both are guarded by idLock.
+   */
+  private static final int ID_OFFSET_COUNT = 64;
+  private static final Object idLock = new Object();
+  private static long lastIdMillis = Long.MIN_VALUE;
+  private static long usedIdOffsets = 0L;
   
   public static String formatNow() {
-    return timestampFormat.format(new Date());
+    return timestampFormat.get().format(new Date());
   }
   
   public static List<String> getDefaultLocaleTags() {
@@ -183,8 +203,41 @@
   public static long generateUniqueId(Date date) {
     // Multiplying the epoch milliseconds by 100 leaves room for the random 0 to 63 that is added;
     // for example, time 1000 gives an ID from 100000 to 100063. IDs from different milliseconds
-    // fall in separate ranges, while two IDs from the same millisecond can be equal.
-    return date.getTime() * 100 + new Random().nextInt(64);
+    // fall in separate ranges. Offsets already handed out for the millisecond of the latest call
+    // are skipped, so back-to-back calls for one millisecond never repeat an ID until all 64
+    // offsets are used; a call for another millisecond starts a fresh record.
+    final long millis = date.getTime();
+    final int offset;
+    synchronized (idLock) {
+      if (millis != lastIdMillis) {
+        lastIdMillis = millis;
+        usedIdOffsets = 0L;
+      }
+      offset = pickFreeIdOffset(usedIdOffsets);
+      usedIdOffsets |= 1L << offset;
+    }
+    return millis * 100 + offset;
+  }
+  
+  /**
+   * Returns a random offset from 0 to 63 whose bit is clear in usedOffsets; once every bit is set,
+   * any offset from 0 to 63 is returned, as when no record was kept.
+   */
+  private static int pickFreeIdOffset(long usedOffsets) {
+    final int freeCount = ID_OFFSET_COUNT - Long.bitCount(usedOffsets);
+    if (freeCount == 0) {
+      return ThreadLocalRandom.current().nextInt(ID_OFFSET_COUNT);
+    }
+    int skip = ThreadLocalRandom.current().nextInt(freeCount);
+    for (int offset = 0; offset < ID_OFFSET_COUNT; offset++) {
+      if ((usedOffsets & (1L << offset)) == 0) {
+        if (skip == 0) {
+          return offset;
+        }
+        skip--;
+      }
+    }
+    return ThreadLocalRandom.current().nextInt(ID_OFFSET_COUNT);
   }
   
   public static boolean isSpecialMessage(ChatMessage message) {
@@ -193,13 +246,14 @@
   
   public static String buildUniqueFileName(SocketEvent.Type messageType) {
     // The result has the form "<type value>/<random 0 to 99999>/<counter>", for example
-    // "<type>/4821/3"; the counter is incremented before use, so the first name ends in 1.
-    int randomInt = new Random().nextInt(RANDOM_BOUND);
+    // "<type>/4821/3"; the counter is incremented before use, so the first name ends in 1, and it
+    // is incremented atomically, so concurrent callers never share a counter value.
+    int randomInt = ThreadLocalRandom.current().nextInt(RANDOM_BOUND);
     return messageType.getValue()
         + "/"
         + randomInt
         + "/"
-        + (++messageCounter);
+        + messageCounter.incrementAndGet();
   }
   
 }
